The status bar's text colour is decided once, when a screen calls `setStatusBar`, and only from night mode. If night mode flips while a screen stays open and handles the switch itself, the bar keeps its old text colour, which can become unreadable. A screen with a bar colour that is dark in both modes also gets dark text on it by day. The bar should follow night mode while the screen is open, a screen should be able to fix its own text colour, and subclasses should be told of the switch so they can recolour their content. Existing calls must behave as before.

`setStatusBar` takes a view id and a colour resource, hands both to `ImmersionBar`, and picks the text colour with `statusBarDarkFont(!isDarkMode())`. That expression is evaluated at the moment of the call and its result goes straight into the bar. The arguments are not kept, so after the call the activity no longer knows which view or colour the screen asked for and could not repeat the styling even if it wanted to.

That is fine as long as a night mode switch recreates the activity, because `onCreate` runs again and the screen styles its bar afresh. `FastSendActivity`, for one, calls `setStatusBar()` with no arguments right after `super.onCreate`. It stops being fine when an activity handles the `uiMode` change itself: the platform then keeps the instance and calls `onConfigurationChanged` instead. Whether any screen declares that today still has to be checked in the manifest, but a base class should not be correct only when its subclasses are recreated.

The second gap is in the same expression. The method accepts any colour, yet the text colour depends on night mode alone. That suits a bar that is light by day and dark by night. It does not suit a brand-coloured bar that is dark in both modes, and the screen has no way to say so.

For the first gap I remember the arguments in a small private holder and move the `ImmersionBar` chain into a private method that takes it. `setStatusBar` stores the holder and applies it; `onConfigurationChanged` applies it again. I keep the resource id rather than a resolved colour, so the library is handed the id again and should resolve any night variant of it. The alternative of asking every subclass to call `setStatusBar` again from its own override would repeat the same code in each screen, and forgetting it would go unnoticed until someone switched modes.

For the second gap I add an optional third parameter, `darkText`, which is null by default. I considered working the text colour out from the luminance of the bar colour, but that would change results for calls that exist now: a bar that stays white at night would move from light text to dark text without anyone asking. An explicit choice leaves the default rule alone. The parameter goes last with a default, so Kotlin calls read the same, and `@JvmOverloads` keeps the forms with fewer arguments available to any Java caller.

Two calls show the difference. With `setStatusBar()` by day, `isDarkMode()` is false and the bar gets dark text, `true`, under both the present and the new code. If night mode then comes on with the activity still open, the present code leaves that `true` in place; the new code evaluates `null ?: !true` and passes `false`, so the text turns light. With a dark colour resource by day, the present code passes `true`, dark on dark. With `darkText = false` the new code passes `false` by day and by night alike.

`onConfigurationChanged` also arrives for changes such as rotation, so I record the last night mode seen and return early when it has not moved. That value starts as null and is filled in `onCreate` after `super.onCreate`; a configuration callback that comes earlier is ignored, since the screen has nothing to restyle yet. I compare against `isDarkMode()` after the super call rather than reading `newConfig`, so that a night mode set for one activity counts too and the comparison agrees with the rule that picks the text. If the screen never styled its bar, the holder is null and the bar is left untouched.

Subclasses that stay open through the switch also have content to recolour, so I add `onDarkModeChanged` as a no-op, in keeping with the other callbacks here that a screen overrides only when it needs them. It runs after the bar has been restyled. That order matters: a subclass that wants a different bar in the new mode can call `setStatusBar` from there and its call wins, and those arguments become the remembered ones. The comments on the class and on `setStatusBar` need updating, because the text colour no longer depends on night mode alone.

A test should pin down that a day-to-night change on a living activity restyles the bar with the same view and colour and calls the hook once with `true`, that a rotation does neither, and that a fixed `darkText` survives a switch in both directions. It should also check that an activity which never calls `setStatusBar` still gets the hook without its bar being touched, and that a call without arguments gives dark text by day and light text by night.

@@ -2,7 +2,8 @@
  * Base activity that starts a shared transfer service helper in onCreate and receives its events
  * through no-op callbacks, so subclasses override only the ones they need. Events reach these
  * callbacks through ServiceHelperEventDispatcher, which moves each one onto the UI thread before
- * calling back into this activity. It also styles the status bar to suit night mode.
+ * calling back into this activity. It also styles the status bar to suit night mode, and styles it
+ * again when night mode changes while the activity stays open.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -20,6 +21,12 @@
 
 abstract class BaseActivity : AppCompatActivity(), ServiceHelper.ServiceHelperListener {
 
+    /** What the screen last passed to setStatusBar; null until it has styled its bar. */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    /** Night mode as last seen by this activity; null until onCreate has recorded it. */
+    private var lastDarkMode: Boolean? = null
+
     /**
      * Built lazily on first access, and the start call in onCreate forces that creation; the
      * dispatcher holds this activity so it can forward events on the UI thread.
@@ -33,14 +40,29 @@
     }
 
     /**
-     * Dark status-bar text is used only when isDarkMode returns false, so the text keeps its
-     * contrast in day mode.
+     * Styles the status bar and remembers the arguments, so that the same style can be applied
+     * again when night mode changes.
+     *
+     * darkText fixes the text colour for a bar that looks the same in both modes: true for dark
+     * text, false for light text. When it is null, dark text is used only when isDarkMode returns
+     * false, so the text keeps its contrast in day mode.
      */
-    fun setStatusBar( viewId:Int = R.id.fakeStatusBar, color: Int = R.color.white){
+    @JvmOverloads
+    fun setStatusBar(
+        viewId:Int = R.id.fakeStatusBar,
+        color: Int = R.color.white,
+        darkText: Boolean? = null
+    ){
+        val style = StatusBarStyle(viewId, color, darkText)
+        statusBarStyle = style
+        applyStatusBar(style)
+    }
+
+    private fun applyStatusBar(style: StatusBarStyle) {
         ImmersionBar.with(this)
-            .statusBarView(viewId)  // 设置 View 或 ViewId
-            .statusBarColor(color)
-            .statusBarDarkFont(!isDarkMode())
+            .statusBarView(style.viewId)  // 设置 View 或 ViewId
+            .statusBarColor(style.color)
+            .statusBarDarkFont(style.darkText ?: !isDarkMode())
             .init()
     }
     fun isDarkMode():Boolean{
@@ -52,7 +74,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastDarkMode = isDarkMode()
         serviceHelper.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = lastDarkMode ?: return
+        // isDarkMode reads resources, not newConfig, so a night mode set for this activity alone
+        // counts as well.
+        val current = isDarkMode()
+        if (current == previous) return
+        lastDarkMode = current
+        statusBarStyle?.let { applyStatusBar(it) }
+        onDarkModeChanged(current)
     }
 
     override fun onServiceStopped() {}
@@ -84,5 +119,17 @@
 
     override fun onConnectionChanged(connected: Boolean) {}
 
+    /**
+     * Called when night mode changes while the activity stays open, after the status bar has been
+     * styled again; a call to setStatusBar from here therefore wins.
+     */
+    protected open fun onDarkModeChanged(isDark: Boolean) {}
+
+    private class StatusBarStyle(
+        val viewId: Int,
+        val color: Int,
+        val darkText: Boolean?
+    )
+
 
 }
